The FAQ screen only validates half of what it relies on. onCreateView checks that the rating text, the FAQ list and the title exist, and names the missing one in the error. But if one of those IDs points to a view of a different class, or the layout root is not a ConstraintLayout, the screen fails with a bare cast error that does not say which ID or layout is at fault. This can happen after a layout variant or a refactor. Such failures should name the offending layout or view ID the way missing views already do. Valid layouts and missing-view errors must behave as they do today.

Right now onCreateView inflates fragment_faq and runs three nested lookups through ViewBindings.findChildViewById. Each lookup casts its result straight to the expected class: TextView for rate_tv, RecyclerView for rvFaqs and TextView for tvFAQ. It then checks the result against null. Later the root is cast to ConstraintLayout when the ThreeViewBinding is built. The id variable tracks which lookup is in progress. When a lookup comes back null, control falls through to the bottom, and a NullPointerException is thrown that names that ID. That part works.

The weakness is that the cast comes before the check. Suppose rvFaqs exists in the layout but is, say, a ListView or a plain FrameLayout. Then the cast to RecyclerView throws a ClassCastException on the spot, and the null check and the id bookkeeping never come into play. The error the developer sees names two classes but no resource ID, so nothing points at the view to fix. The same holds for the root: a layout whose top-level element is a LinearLayout only fails at the ConstraintLayout cast in the binding constructor call, again without naming the layout. The file's own job is to validate the inflated views before handing them to the binding, and today it only half does that.

My plan is to look up each view as a plain View and test it with instanceof before casting. I keep the nesting and the id tracking exactly as they are, so the structure that produces the missing-view message still works. instanceof accepts exactly what the cast accepts, subclasses included, so a Button or any other TextView subclass under rate_tv still passes just as it does today. For a layout that is correct, the path through the method is unchanged: the same three views go into the binding in the same order, with the same adapter, layout manager and movement method.

At the bottom, the fall-through now covers two cases: a null lookup and a lookup of the wrong class. I tell them apart by looking up id once more. If a view is present under that ID, it must have failed the type test. In that case I throw a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name and the actual class name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before. I keep ClassCastException as the type for the wrong-class case on purpose. That is what escaped from the method before, so anything that catches or classifies these failures by type sees the same type. Only the message becomes useful.

I considered tracking a separate boolean through each branch instead of a second lookup. That would need an else on every level of the nesting just to set a flag, which spreads the error logic across the happy path. The extra findChildViewById happens only on the failure path, right before an exception is thrown, so its cost does not matter. It keeps the bottom of the method as the single place where the error is decided.

The root check goes directly after inflation. It throws a ClassCastException naming the layout's resource name and the root's actual class. With that check in place, the existing (ConstraintLayout) root cast in the binding constructor can no longer fail, so I leave that line as it stands. One ordering detail changes: a layout that has a wrong root and is also missing a child now reports the root problem first, where before the missing child would have been reported. That seems right, because the root mismatch would have broken the binding anyway.

Two comments need fixing. The comment about id being left at rvFaqs now applies to a wrong type as well as to absence. The comment above the error path says it is reached only when a lookup returned null, which stops being true. The class header says onCreateView checks that three child views exist; it should also mention the root and the types.

Two examples. First, say rvFaqs is declared as a FrameLayout. Today the RecyclerView cast throws a ClassCastException that names FrameLayout and RecyclerView but not the ID. Afterwards, rate_tv passes, id becomes R.id.rvFaqs, the instanceof test fails, and the bottom lookup finds the FrameLayout. The exception reads "Wrong type for view with ID: " followed by the resource name of rvFaqs and the FrameLayout class name. Second, say tvFAQ is absent. id ends at R.id.tvFAQ, the second lookup returns null, and the same NullPointerException as today is thrown.

A test should inflate the real layout and confirm that the binding is non-null and the list has a LinearLayoutManager. With test layouts it should also pin down three failures: a wrong-class rvFaqs gives a ClassCastException naming rvFaqs, a missing tvFAQ gives the unchanged NullPointerException message, and a non-ConstraintLayout root gives a ClassCastException naming fragment_faq.

@@ -1,7 +1,8 @@
 /*
- * Shows a FAQ list and a rating text. onCreateView inflates the layout, checks that three child
- * views exist, stores them in a ThreeViewBinding, and attaches a FaqAdapter with a
- * LinearLayoutManager to the list. The binding is cleared in onDestroyView, so it is null whenever
+ * Shows a FAQ list and a rating text. onCreateView inflates the layout, checks that its root is a
+ * ConstraintLayout and that three child views exist with the expected types, stores them in a
+ * ThreeViewBinding, and attaches a FaqAdapter with a LinearLayoutManager to the list. The binding
+ * is cleared in onDestroyView, so it is null whenever
  * the fragment has no view.
  */
 package com.elbebex.passwordmanager.ui.fragments;
@@ -32,17 +33,27 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_faq, group, false);
-        // id tracks the lookup in progress; if rvFaqs is absent, id is still R.id.rvFaqs when the
-        // checks fall through to the exception below.
+        // The binding holds the root as a ConstraintLayout; any other root is reported by layout
+        // name here instead of failing in a bare cast further down.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_faq);
+            ClassCastException wrongRoot = new ClassCastException("Root of layout is not a ConstraintLayout: ".concat(layoutName).concat(": ").concat(root.getClass().getName()));
+            throw wrongRoot;
+        }
+        // id tracks the lookup in progress; if rvFaqs is absent or of the wrong type, id is still
+        // R.id.rvFaqs when the checks fall through to the exceptions below.
         int id = R.id.rate_tv;
-        TextView rateText = (TextView) ViewBindings.findChildViewById(root, R.id.rate_tv);
-        if (rateText != null) {
+        View rateView = ViewBindings.findChildViewById(root, R.id.rate_tv);
+        if (rateView instanceof TextView) {
+            TextView rateText = (TextView) rateView;
             id = R.id.rvFaqs;
-            RecyclerView faqList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvFaqs);
-            if (faqList != null) {
+            View listView = ViewBindings.findChildViewById(root, R.id.rvFaqs);
+            if (listView instanceof RecyclerView) {
+                RecyclerView faqList = (RecyclerView) listView;
                 id = R.id.tvFAQ;
-                TextView faqTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvFAQ);
-                if (faqTitle != null) {
+                View titleView = ViewBindings.findChildViewById(root, R.id.tvFAQ);
+                if (titleView instanceof TextView) {
+                    TextView faqTitle = (TextView) titleView;
                     ThreeViewBinding faqBinding = new ThreeViewBinding((ConstraintLayout) root, rateText, faqList, faqTitle, 10);
                     this.binding = faqBinding;
                     // The list was passed second to the binding, so it is read back as secondView.
@@ -62,8 +73,14 @@
             }
         }
 
-        // Reached only when a lookup returned null; the message names the ID left in id.
+        // Reached only when a lookup failed; the message names the ID left in id. A view that is
+        // present under that ID but of another class is reported as such rather than as missing.
         String resourceName = root.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            ClassCastException wrongView = new ClassCastException("Wrong type for view with ID: ".concat(resourceName).concat(": ").concat(found.getClass().getName()));
+            throw wrongView;
+        }
         NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw missingView;
     }
